When a user taps an assorted-wallpaper item, the hosting screen never learns what came of the tap. Whether the item went to its applier, the rewarded ad was closed too early, the ad failed, or the item's type is not handled at all, `onItemClick` gives its caller nothing. A screen therefore cannot explain an unrewarded close, or end a waiting state at the right time. Let callers of `onItemClick` optionally be told which of these four outcomes occurred. Callers that do not ask must notice no difference, and the VIP and ad rules must stay as they are.

`onItemClick` returns `Unit` and takes only the tapped bean. With a monthly VIP it calls `dispatchBean` at once; otherwise it calls `loadAd` and leaves `dispatchBean` to the trailing lambda. Neither path passes anything back, so the caller knows that a tap started but not how it ended.

The information exists, but it is lost in three places. The `else` branch of `dispatchBean` is empty, so an item of another type looks the same to the caller as one that was handled. `onAdClosed` acts only when `isRewarded` is true and says nothing when it is false. `onAdFailed` shows a toast, which informs the user but not the code of the screen. Each of these places already knows the outcome, so the work is to carry it out to the caller, not to detect anything new.

I want one small set of outcomes: the item was dispatched, its type is unsupported, the ad was abandoned, or the ad failed. An enum fits better than a Boolean, because a screen would probably offer a retry after a failed ad but a short explanation after an early close. It also fits better than an interface with several methods, since a single tap normally has a single ending and a `when` over an enum reads well.

The callback belongs on `onItemClick` and not on the constructor. An ad can take a while, and a callback given with the tap can capture the bean it concerns, so a caller never has to work out which item a late result refers to. A plain return value would not do, because without VIP the outcome is unknown when the method returns. With an empty lambda as the default, the existing activity call that passes only the bean still compiles and gets the same behaviour.

`dispatchBean` can simply return its result, since it runs synchronously. The three known types call their applier and then reach a common `Dispatched`, while `else` returns `Unsupported`. I choose the word dispatched deliberately: the appliers are called without any result being read from them here, so claiming that the wallpaper was applied would promise too much. The enum comment says only that the item was handed over.

Take a user without VIP who taps a `DecorateWallpaper` item and closes the ad while `isRewarded` is still false. At present `onAdClosed` skips `eb.invoke()` and the caller hears nothing. With the new lines, `eb` is still skipped and the caller receives `AdAbandoned`. If `isRewarded` is true at closing, `eb` runs as it does now, `decorate.setDecorate(wallPaper)` is called, and the caller then receives `Dispatched`.

Now take a VIP user who taps an item whose type is none of the three. Today `dispatchBean` falls into the empty branch and returns, and the screen cannot tell that nothing happened. Afterwards the same tap still applies nothing, but the caller gets `Unsupported` before `onItemClick` returns. Without VIP, such an item still goes through the ad first and reports `Unsupported` only after a rewarded close. That order is awkward, but changing it would alter when an ad is required, and that rule has to stay.

One path stays silent on purpose. `loadAd` returns immediately when the activity is finishing, and a screen that is going away has no use for a result, so I document this on `onItemClick` instead of inventing a fifth outcome. The opposite case deserves care from callers: `onAdClosed` has no finishing check of its own, so a result can arrive after the screen has begun to close. A callback that touches views should check for that itself.

Two comments need to follow the code. The one in `dispatchBean` says that a tap on another type does nothing, which no longer holds once it reports a result. The one above `onAdFailed` says that a failed ad only shows a toast, which would also become false. In `onAdFailed` I keep the toast first and report afterwards, so the user's message does not depend on what the callback does. It still has to be checked whether the ad library can call `onAdClosed` after `onAdFailed`; if it can, one tap would report twice, which is harmless for ending a waiting state but not for counting.

A test should pin down all four outcomes, with the ad callbacks driven by a fake. It should check that a rewarded close calls the applier before `Dispatched` is reported, and that an unrewarded close and a failure each report their own value without calling any applier. It should also cover the finishing activity without VIP, where no result is expected, and a call with only the bean, which must behave exactly as it does now.

@@ -38,15 +38,37 @@
     private val themeManage: AssortedThemeApplier = AssortedThemeApplier(context)
 
     /**
+     * The ways in which a tap on an item can end.
+     */
+    enum class ItemClickResult {
+        /** The item was handed to the applier for its type. */
+        Dispatched,
+
+        /** No applier handles the item's type, so nothing was applied. */
+        Unsupported,
+
+        /** The ad was closed before any reward event, so nothing was applied. */
+        AdAbandoned,
+
+        /** The ad failed, so nothing was applied. */
+        AdFailed
+    }
+
+    /**
      * When the user has no VIP, bean.ad must be non-null, or the !! throws before any ad loads.
+     *
+     * onResult is told how the tap ended. With VIP it is called before this method returns.
+     * Without VIP it is called once the ad has closed or failed, which may be after the activity
+     * has begun to finish. It is not called if the activity is already finishing when an ad is
+     * needed.
      */
-    fun onItemClick(bean: AssortedWallpaperBean) {
+    fun onItemClick(bean: AssortedWallpaperBean, onResult: (ItemClickResult) -> Unit = {}) {
         if (AppStateManager.hasMonthVip()) {
-            dispatchBean(bean)
+            onResult.invoke(dispatchBean(bean))
         } else {
             // Without VIP the wallpaper is only applied after a rewarded ad
-            loadAd(bean.ad!!) {
-                dispatchBean(bean)
+            loadAd(bean.ad!!, onResult) {
+                onResult.invoke(dispatchBean(bean))
             }
         }
     }
@@ -75,8 +97,9 @@
      */
     private val isActivityFinishing: Boolean get() = context.isFinishing
 
-    private fun dispatchBean(bean: AssortedWallpaperBean) {
-        // Types other than these three fall through to else, and the tap does nothing.
+    private fun dispatchBean(bean: AssortedWallpaperBean): ItemClickResult {
+        // Types other than these three fall through to else, where nothing is applied and the
+        // tap is only reported as unsupported.
         when (bean.wallpaperType) {
             WallpaperEnumType.ChargeWallpaper -> {
                 chargeManage.applyWallPaper(wallPaper)
@@ -85,14 +108,21 @@
                 decorate.setDecorate(wallPaper)
             }
             WallpaperEnumType.ThemeWallpaper -> themeManage.applyTheme()
-            else -> {}
+            else -> return ItemClickResult.Unsupported
         }
+        return ItemClickResult.Dispatched
     }
 
     /**
-     * The call returns silently if the activity is finishing, so eb never runs in that case.
+     * The call returns silently if the activity is finishing, so neither eb nor onUnrewarded runs
+     * in that case. Otherwise eb runs after a rewarded ad, and onUnrewarded is told why there was
+     * no reward.
      */
-    private fun loadAd(tag: AdTag, eb: () -> Unit) {
+    private fun loadAd(
+        tag: AdTag,
+        onUnrewarded: (ItemClickResult) -> Unit,
+        eb: () -> Unit
+    ) {
         if (isActivityFinishing) {
             return
         }
@@ -112,10 +142,12 @@
                 }
 
                 // eb runs only after the ad is closed, and only if a reward event came first, so
-                // closing early applies nothing.
+                // closing early applies nothing and is reported as abandoned.
                 override fun onAdClosed(adController: AdController) {
                     if (isRewarded) {
                         eb.invoke()
+                    } else {
+                        onUnrewarded.invoke(ItemClickResult.AdAbandoned)
                     }
                 }
 
@@ -123,9 +155,10 @@
                     isRewarded = true
                 }
 
-                // A failed ad only shows a toast; eb is never called.
+                // A failed ad shows a toast and is then reported; eb is not called here.
                 override fun onAdFailed(adController: AdController) {
                     ToastUtils.showLong(StringDecoder.decode(""))
+                    onUnrewarded.invoke(ItemClickResult.AdFailed)
                 }
             }).build().show(context)
     }
